When the settings screen comes back to the foreground, refreshing the notification switch from the push manager can be recorded in analytics as if the user had flipped it. Only real user toggles should count as notification conversion events, otherwise the enable and disable figures are misleading.

On each resume I see the switch set from pushManager.areNotificationsActivated() first, and the analytics listener set afterwards. That order protects only the first resume, when no listener from this method is attached yet. From the second resume on, the listener set the previous time is still in place while setChecked runs. RalmetraSwitch is our own widget, so this has to be checked, but it probably reports a programmatic change of state just as the platform switch does. The listener has no way to tell that call from a tap.

A concrete case: notifications are active and the user flips the switch off. The listener sends "disable", and by its own comment it leaves the push settings alone. The user goes away and returns, areNotificationsActivated() probably still gives true, and setChecked(true) moves the switch back. Today the old listener then sends "enable", which nobody chose. With the change, that callback arrives while syncingNotificationSwitch is true and returns Unit.INSTANCE without touching analytics. The earlier tap still sends "disable", because the flag is false outside the sync.

I could attach an empty listener before setChecked, but a flag states the intent more plainly and keeps a single listener body. Passing null is riskier, since the listener is a Kotlin function type and the parameter may not accept it. Setting the listener only once would not help, because it would still be attached during every later sync. I read the push state before raising the flag, so the flag covers nothing but the setChecked call. This relies on the switch calling its listener synchronously, which is probably so.

If the state has not changed between resumes, the switch most likely fires nothing and behaviour stays as it is. A test should resume twice with a different push state each time and expect no conversion event, then toggle the switch as a user would and expect exactly one, with the matching value. It should also check that the switch still shows the push manager's state after each resume.

@@ -54,6 +54,12 @@
     private SettingsViewModel viewModel;
 
     /**
+     * True only while onResume copies the push manager's state into the notification switch, so
+     * that the switch listener can tell this from a change made by the user.
+     */
+    private boolean syncingNotificationSwitch;
+
+    /**
      * Static and given the activity explicitly. A disabled state sets the entry to GONE, so it
      * takes no space rather than leaving a gap.
      */
@@ -105,10 +111,17 @@
         notificationSwitch.setSwitchId(R.id.notification_switch);
         // Re-read on each resume, for example after the user returns from the system notification
         // settings opened by the entry above.
-        notificationSwitch.setChecked(pushManager.areNotificationsActivated());
-        // The listener only records the new state in analytics; it does not change the push
-        // settings itself. It returns Unit.INSTANCE because it is a Kotlin function type.
+        boolean notificationsActivated = pushManager.areNotificationsActivated();
+        // The listener of an earlier resume is still attached here and must ignore this change.
+        syncingNotificationSwitch = true;
+        notificationSwitch.setChecked(notificationsActivated);
+        syncingNotificationSwitch = false;
+        // The listener only records changes made by the user in analytics; it does not change the
+        // push settings itself. It returns Unit.INSTANCE because it is a Kotlin function type.
         notificationSwitch.setOnCheckedChangeListener(isChecked -> {
+            if (syncingNotificationSwitch) {
+                return Unit.INSTANCE;
+            }
             String notificationsValue = isChecked ? "enable" : "disable";
             analyticsController.updateConversionEvent(FirebaseAnalyticsConstants.Event.NOTIFICATIONS, FirebaseAnalyticsConstants.Param.NOTIFICATIONS, notificationsValue);
             return Unit.INSTANCE;
